In the location source dialog, a user who wants every offered source has to tick each unchecked row separately. Offer a "Select all" button that checks every row at once and leaves the dialog open, so the choice can be reviewed before OK or Cancel.

The dialog changes its selection only through the multi-choice callback, which passes one row index and its new state to setSourceChecked. Its two buttons are OK, which calls saveLocationSources, and Cancel, which does nothing beyond closing the dialog. Nothing acts on the rows as a group, although wanting every available source is an obvious choice here. A neutral button suits this, and the platform already has a localised label in android.R.string.selectAll. The existing subclass, AppboxMarketingLocationSourceDialogFragment, therefore does not need to supply another title resource.

A listener passed to setNeutralButton on the builder would not do, because AlertDialog dismisses itself after any button click handled that way. Select all would then close the dialog without saving. I pass null on the builder and attach a click listener to the button view in onStart, after super.onStart() has shown the dialog and the button exists. The alternative of saving straight from the neutral button would take away the chance to untick a row or cancel.

Two things must change together on a click. ListView.setItemChecked updates the visible tick but does not invoke the multi-choice callback, so the handler also calls setSourceChecked for each index. Otherwise the rows would look checked while OK saved the old array. With three rows at true, false, false, the user today needs two taps, on rows 1 and 2, to reach true, true, true. With the button, one tap gives true, true, true, and unticking row 1 afterwards gives true, false, true, which OK then saves. Cancel still saves nothing.

If no source is offered, checkedSources is empty, the loop has no indices and the button does nothing. If the dialog is missing or is not an AlertDialog, onStart returns early. A test should pin down that Select all keeps the dialog showing, that both the list and the array end up fully checked, and that a row unticked afterwards stays unticked in what OK saves.

@@ -3,7 +3,8 @@
  * on, and stores the choice as a location-mode string. On attach it builds an ordered key-to-title
  * map, then decodes the stored mode into a checked array aligned with that map. The dialog shows
  * the titles, and each toggle writes back into the array. OK encodes the array and saves it
- * asynchronously; Cancel discards the edits.
+ * asynchronously; Cancel discards the edits. Select all checks every row and keeps the dialog open,
+ * so the choice can still be adjusted.
  */
 package jp.quavalor.appbox.marketing.sdk.baseui.fragment
 
@@ -55,11 +56,27 @@
             ) { _, which, isChecked ->
                 setSourceChecked(which, isChecked)
             }
+            // The click listener is attached in onStart; one given here would dismiss the dialog.
+            .setNeutralButton(android.R.string.selectAll, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 saveLocationSources()
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The button view exists only once the dialog has been shown by super.onStart().
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (i in checkedSources.indices) {
+                // setItemChecked does not invoke the multi-choice callback, so update the array too.
+                alertDialog.listView.setItemChecked(i, true)
+                setSourceChecked(i, true)
+            }
+        }
     }
 
     private fun buildSourceTitles(): Map<String, String> {
